The accelerometer behaviour of the main screen is only half covered. The one sensor test shows that a shake starts the dizzy motion, that a second shake right after starts nothing, and that a tilt to the right leans the scene left. Three things are never checked: that the dizzy motion can start again once the 3 second wait is over, that small hand trembling does not count as a shake, and that a tilt to the left leans the scene the other way and eases back when the phone is level again. Each new case also repeats the sensor setup and the frame loop. Please cover these behaviours.

The shake test builds its own SensorManager from the Robolectric application and creates an accelerometer through ShadowSensor. It registers the sensor with the shadow and only then constructs MainScreen, because, as its comment says, onResume registers only when a default accelerometer is found. It then sends readings through the static read helper. It checks the dizzy motion through the StartedMotion queue that watch installs. At the end it runs twenty frames about 40 ms apart and asserts that PARAM_BASE_X has gone below -10.

That test pins down the cooldown from only one side. It shows that a second shake right after the first starts nothing, which shows that a wait exists. It never shows that the wait ends. If the dizzy motion were blocked for good after its first start, the test would still pass. The name and the comment both speak of once in 3 seconds, so the second half of that promise needs its own case.

Nothing checks small changes between readings either. A person holding a phone never holds it perfectly still. If the jump needed to count as a shake were too low, the character would get dizzy all the time. The test only uses readings that jump from about -1 g to about (-2, 1, 2) g. A small jump is never sent.

The tilt is checked in one direction only, and only for leaning. A mapping that ignored the sign of x, or clamped the scene on one side, would pass. A scene that stayed leaned after the phone was level again would also pass.

So I want three new cases. The first shakes, waits just over 3 seconds, shakes again, and expects the dizzy motion a second time. The second sends readings about 0.1 g apart and expects no motion, then sends a real shake and expects the dizzy motion. That shows the trembling neither counted as a shake nor used up the wait. The third tilts to the left, expects PARAM_BASE_X above 10, then sends a level reading and expects the value to move back below the leaned one.

All three need what the existing test builds by hand. There is the sensor manager, an accelerometer added before MainScreen, and the frame loop. Copying those six lines of setup and the five-line loop into every case would bury what each test is about. I will move the setup into an instance helper, withAccelerometer. It stores the manager and the sensor in two fields, sensors and accelerometer, and returns the new MainScreen. The frame loop becomes a static settle(main, frames) helper that sleeps 40 ms before each frame, as the loop does now.

I name the fields sensors and accelerometer on purpose. Those are the names the existing test gives its locals, and every read call passes them as they are. With the locals gone, those calls now resolve to the fields and compile unchanged. I keep the static read helper with its present signature. Robolectric creates a new test instance for each test method and resets the shadows between tests, so fields set in one test do not leak into the next.

The comment about why the sensor must exist before MainScreen moves onto withAccelerometer, where it is still true. The comment about twenty frames giving the scene about 0.8 s to follow the tilt stays next to the settle call in the existing test. The class comment gets a sentence about the helper, so that its account of how readings reach the activity remains complete. All checks in the existing test stay as they are.

Now the values. The activity divides by -g. A reading of 0.98 on x therefore becomes about -0.1 g. Going from (0, 9.8, 0) to (0.98, 9.8, 0) changes only x, by about 0.1 g. The next step to (0, 9.8, 0.98) changes x and z by about 0.1 g each, and the step to (-0.98, 9.8, 0) changes x and z by about 0.1 g each as well. These jumps are far below the one the existing test calls large. That one goes from about -1 g on y to about (-2, 1, 2) g, a change of roughly 2 g on every axis. Under the present lines no test sends such small jumps. Under the new lines queue.started must stay null through all four readings. It must then hold a member of motionKurakuraList after the shake that follows.

For the left tilt, 4.9 on x becomes about -0.5 g. That is the mirror of the -4.9 reading the existing test sends, which becomes +0.5 g and leans the scene below -10. I send it twice, as the existing test does, and settle for twenty frames. I then expect PARAM_BASE_X above 10. That rests on the mapping probably being symmetric in x, which the existing bound of -10 for +0.5 g suggests. Next I send (0, 0, 0), so that only x changes, back to 0 g. The jump is about 0.5 g, well short of the shake in the existing test. After another twenty frames I expect the value below the leaned one. I deliberately do not expect it back at zero. Twenty frames may not be enough to reach the centre, and the test should not depend on how fast the scene eases back.

The cooldown case needs real time. The existing test already relies on Thread.sleep, with readings and frames driven by wall time. The 3 second wait is therefore probably measured the same way, though that still has to be checked when the test first runs. I sleep 3200 ms to leave a margin over the 3 seconds. I expect motionKurakuraList to contain queue.started again, after clearing it to null first. That way the assertion can only pass because of the second shake. The second shake is the opposite reading, (-19.6, 9.8, -19.6), as in the existing test, so the jump from the last reading is just as large.

One edge case is the first reading after the screen is built. The existing test already shows that a first reading of (0, 9.8, 0) starts nothing, so each new case that shakes starts from that same still reading before it shakes. Another is the mix of the dizzy motion and the tilt. The level reading is kept small so that no dizzy motion starts during the tilt case, and so the comparison of PARAM_BASE_X is only about following the tilt. The tilt case does not watch the queue at all, since its subject is the scene position.

No new imports are needed. Sensor, SensorManager, Context, RuntimeEnvironment, ShadowSensor and shadowOf are already imported. The new assertions use only assertTrue and assertNull, which are already imported. The tests reach the model through main.model().getParamFloat and the motion lists through the animation fields the existing tests already read. The behaviour of the application is unchanged. These are only new and tidied test cases.

@@ -2,8 +2,9 @@
  * Tests the character's animation on the main screen. watch swaps the animation's main motion
  * queue for one that records the last motion started, so each test can see which motion a touch or
  * shake started. Touches go through MainScreen in view pixels of a 1080x1920 screen. Accelerometer
- * readings go through Robolectric's sensor shadow to the activity's listener. Expressions are
- * checked by the parameter values the model reads after a frame.
+ * readings go through Robolectric's sensor shadow to the activity's listener; withAccelerometer adds
+ * the sensor before the screen is built, and settle lets the scene follow a reading over frames.
+ * Expressions are checked by the parameter values the model reads after a frame.
  */
 package jp.pritelin.mirai.live2d.motion;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
 
+    /** Set by withAccelerometer for the tests that send readings. */
+    SensorManager sensors;
+    Sensor accelerometer;
+
     /** Keeps the main motion that the animation starts last. */
     static class StartedMotion extends MotionQueueManager {
         AMotion started;
@@ -53,6 +58,17 @@
         // The animation reads its queue from this field, so the starts that follow are recorded.
         anim.mainMotionMgr = queue;
         return queue;
+    }
+
+    /**
+     * Adds an accelerometer and then builds the screen. The sensor must exist before MainScreen is
+     * built, because onResume registers only when a default accelerometer is found.
+     */
+    MainScreen withAccelerometer() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return new MainScreen();
     }
 
     @Test
@@ -106,12 +122,7 @@
 
     @Test
     public void aShakeMakesHerDizzyOnceIn3SecondsAndATiltMovesTheScene() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor must exist before MainScreen is built, because onResume registers only when a
-        // default accelerometer is found.
-        shadowOf(sensors).addSensor(accelerometer);
-        MainScreen main = new MainScreen();
+        MainScreen main = withAccelerometer();
         LAppAnimation anim = main.live2DMgr.getAnimation();
         StartedMotion queue = watch(anim);
 
@@ -132,17 +143,76 @@
         read(sensors, accelerometer, -4.9f, 0, 0);
         // The same reading is sent twice. -4.9 becomes +0.5 g on x.
         read(sensors, accelerometer, -4.9f, 0, 0);
-        for (int i = 0; i < 20; i++) {
-            // Twenty frames about 40 ms apart give the scene about 0.8 s to follow the tilt.
+        // Twenty frames about 40 ms apart give the scene about 0.8 s to follow the tilt.
+        settle(main, 20);
+        assertTrue(main.model().getParamFloat("PARAM_BASE_X") < -10);
+    }
+
+    @Test
+    public void aShakeAfterThe3SecondWaitMakesHerDizzyAgain() throws Exception {
+        MainScreen main = withAccelerometer();
+        LAppAnimation anim = main.live2DMgr.getAnimation();
+        StartedMotion queue = watch(anim);
+
+        read(sensors, accelerometer, 0, 9.8f, 0);
+        read(sensors, accelerometer, 19.6f, -9.8f, 19.6f);
+        assertTrue(anim.motionKurakuraList.contains(queue.started));
+        queue.started = null;
+        // Just over the 3 second wait, an equal shake starts the dizzy motion once more.
+        Thread.sleep(3200);
+        read(sensors, accelerometer, -19.6f, 9.8f, -19.6f);
+        assertTrue(anim.motionKurakuraList.contains(queue.started));
+    }
+
+    @Test
+    public void smallTremblesStartNoMotionAndLeaveTheWaitUnused() {
+        MainScreen main = withAccelerometer();
+        LAppAnimation anim = main.live2DMgr.getAnimation();
+        StartedMotion queue = watch(anim);
+
+        // Each reading differs from the one before by about 0.1 or 0.2 g, the way a hand trembles
+        // while holding the phone; none of them counts as a shake.
+        read(sensors, accelerometer, 0, 9.8f, 0);
+        read(sensors, accelerometer, 0.98f, 9.8f, 0);
+        read(sensors, accelerometer, 0, 9.8f, 0.98f);
+        read(sensors, accelerometer, -0.98f, 9.8f, 0);
+        assertNull(queue.started);
+        // A real shake afterwards still starts the dizzy motion, so the trembling did not start the
+        // 3 second wait.
+        read(sensors, accelerometer, 19.6f, -9.8f, 19.6f);
+        assertTrue(anim.motionKurakuraList.contains(queue.started));
+    }
+
+    static void read(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
+    }
+
+    /** Runs the given number of frames about 40 ms apart, so the scene can follow the last reading. */
+    static void settle(MainScreen main, int frames) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
             Thread.sleep(40);
             main.frames(1);
         }
-        assertTrue(main.model().getParamFloat("PARAM_BASE_X") < -10);
-    }
-
-    static void read(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
+    }
+
+    @Test
+    public void aTiltToTheLeftLeansTheSceneRightAndLevellingEasesItBack() throws Exception {
+        MainScreen main = withAccelerometer();
+
+        // Held tilted to the left, 4.9 becomes -0.5 g on x, the mirror of the tilt to the right.
+        read(sensors, accelerometer, 4.9f, 0, 0);
+        read(sensors, accelerometer, 4.9f, 0, 0);
+        settle(main, 20);
+        float leaned = main.model().getParamFloat("PARAM_BASE_X");
+        assertTrue(leaned > 10);
+
+        // Held level again, x reads 0 g, a jump far smaller than a shake, so the scene moves back
+        // from where it leaned.
+        read(sensors, accelerometer, 0, 0, 0);
+        read(sensors, accelerometer, 0, 0, 0);
+        settle(main, 20);
+        assertTrue(main.model().getParamFloat("PARAM_BASE_X") < leaned);
     }
 
     @Test
